The dialog always picks its soft input mode from the SDK level and reapplies it on every state update, so a mode set directly on the window is lost. Let callers choose a mode that takes effect immediately and survives updates, keeping today's default otherwise.

applyState ends by calling setSoftInputMode with a value that depends only on Build.VERSION.SDK_INT; from level 30 up that value is 48. A screen that needs different keyboard behaviour, such as panning, can call setSoftInputMode on the window itself, but the next applyState overwrites that choice. The cause is that the dialog keeps no record of a preferred mode, so it can only fall back on the SDK rule each time.

I want to store the preference as a nullable property, softInputMode, and have its setter update the window. Another parameter on applyState would also work, but every update would then have to repeat the value, and a caller that left it out would silently return to the default. With a property, the choice is made once and existing applyState calls stay as they are. The setter and applyState need the same logic, so the window call moves into a private function that both use, and the SDK rule still exists in only one place.

Null has to mean "no preference", because 0 is itself a valid mode on the platform and must be passed through. The comment on dialogLayout says that applyState runs during init, so the property has to be declared above init with its null initialiser. That first run then finds null and applies the SDK default. Setting the property back to null later restores the default at once. A mode set directly on the window is still replaced by the next applyState, so the property is the way to make a choice last.

Take SDK level 34 and the pan mode, 32. At present, setting 32 on the window and then calling applyState leaves the window at 48. With the property set to 32, the window gets 32 immediately and still has 32 after applyState; if the property is never set, the result is 48 as it is now. A test should pin down those two cases, the return to 48 after assigning null, and an explicit 0 being kept.

@@ -58,6 +58,18 @@
      */
     val dialogLayout: L1_2
 
+    /**
+     * Soft input mode to use instead of the SDK level default, or null for that default. Setting
+     * it updates the window at once, and later applyState calls keep it.
+     */
+    var softInputMode: Int? = null
+        set(value) {
+
+            field = value
+
+            applySoftInputMode()
+        }
+
     override fun cancel() {
 
         // Cancelling the dialog is ignored.
@@ -133,9 +145,15 @@
 
         window?.setLayout(-1, -1)
 
+        applySoftInputMode()
+
+    }
+
+    private fun applySoftInputMode() {
+
         window
         ?.setSoftInputMode(
-            when {
+            softInputMode ?: when {
 
                 Build.VERSION.SDK_INT >= 30 -> 48
 
